On the screen where a user proves their identity with an ID card number, the keyboard's action key never submits the form, so after typing the number the user has to reach for the OK button. Pressing Done in the ID number field should behave exactly like tapping OK: a valid number is sent, an invalid one shows its error and leaves the keyboard open for correction.

The ID number field currently gets a text watcher and a focus listener in addListeners, and nothing that reacts to the keyboard's action key. The only route to sending the request is the ok_button branch of onClick, which calls updateOkButton(true) and, if that returns true, shows the loading state, hides the keyboard and calls verifyIdAndSms. Someone who has just typed a long number and presses the action key gets only the platform's default handling, which at best closes the keyboard.

Android has a direct hook for this: an editor action listener on idNoEdit. I also set the field's IME action to Done, so the keyboard is asked to offer that key instead of leaving the choice to defaults. The other listeners here are separate classes that take the activity. I prefer a small anonymous class in this case, because it only has to compare one action id and call one method, and a new file would be heavier than the behaviour it holds.

The check-then-send sequence must not exist twice, or the two routes could drift apart. I move it into a private method, submitIfValid, and have both the OK branch and the key call it. The order of steps stays as it is: validation with errors shown, then loading, keyboard hiding and the request. Calling onClick with okButton from the listener would also work, but it pretends a tap happened and hides the intent.

The return value of the listener matters. With an empty ID field, Done today runs no validation from this listener setup. With the new lines updateOkButton(true) returns false, the error appears and no request goes out; since the listener returns true, the platform skips its own Done handling, which would close the keyboard, so the user can correct the number at once. With a number that passes the check, Done shows loading, hides the keyboard and sends the request, just as a tap on OK does. Any other action id returns false and keeps its default handling. That includes a hardware Enter reported as IME_NULL, which I leave alone because it can arrive for both key down and key up and might submit twice.

The SMS code field keeps its present listeners and gets no submit action, since this form is decided by the ID number. One thing still has to be checked in the layout: the ID field needs to be single-line, as it probably is, because a multi-line field normally shows a newline key instead of Done. Tests should pin down that Done with an empty field shows the error and sends nothing, that Done with a valid number sends exactly one request, that another action id sends none, and that tapping OK gives the same results as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,31 @@
 		idNoEdit.addTextChangedListener(new IdNoWatcher(this));
 		idNoEdit.setOnFocusChangeListener(new FindPwdByIdFocusLostListener(
 				this));
+		idNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitIfValid();
+				// Returning true keeps the keyboard open when the number is invalid.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done key. Passing true makes an invalid ID number
+	 * show its error; loading, keyboard hiding and the request happen only when the number is
+	 * valid.
+	 */
+	private void submitIfValid() {
+		if (updateOkButton(true)) {
+			showDefaultLoading();
+			hideSoftInput();
+			verifyIdAndSms();
+		}
 	}
 
 	/**
@@ -217,14 +244,7 @@
 			dismissWithResult();
 		} else if (id == AccountViewIds.ok_button) {
 
-			// Passing true makes an invalid ID number show its error; loading, keyboard hiding and
-			// the request happen only when the number is valid.
-			boolean checked = updateOkButton(true);
-			if (checked) {
-				showDefaultLoading();
-				hideSoftInput();
-				verifyIdAndSms();
-			}
+			submitIfValid();
 		} else if (id == AccountViewIds.btn_del_sms) {
 			// setText notifies the field's text watchers, so clearing a field here runs the same
 			// listeners as typing.
